Two setup mistakes in the swipe-back base activity fail with errors that say nothing useful. If the application class in the manifest is not the music application, every screen crashes on creation with a bare cast failure. If a subclass calls setSwipe or setVertical before the base onCreate has run, it gets a NullPointerException. Both failures should name the activity and say what is wrong and how to fix it. Both should be IllegalStateException, so a crash report points straight at the setup mistake. Correct usage must behave exactly as today.

The base activity does two things in onCreate that later code depends on. It casts getApplication() to MusicApplication and stores the result in app. It also builds the SwipeBackLayout and attaches it. Every subclass inherits both steps. When either assumption breaks, the failure surfaces far from its cause and its message is generic.

The first weak spot is the cast. If the manifest's application element lacks the right android:name, getApplication() returns a plain android.app.Application. The cast throws a ClassCastException that names two class names and nothing else. It does not say which screen was opening, and it does not hint that the manifest is the place to look. Because the cast sits in the shared base class, every screen of the app fails the same way. I want that failure to read as a configuration error.

The second weak spot is the layout field. Its comment already states the rule: setSwipe and setVertical may only be called after super.onCreate has run. Nothing enforces it, so a call before that point dereferences a null layout inside the base class. The resulting NullPointerException points at the base class line, not at the subclass that called too early. PlayerDetailActivity calls setVertical() and AboutActivity calls super.setSwipe(isSwipe). Either of them, or any new screen, could easily be reordered so the call lands before super.onCreate.

For the cast, I check getApplication() instanceof MusicApplication before casting. If the check fails, I throw an IllegalStateException. Its message names the activity's simple class name and the actual application class, and it points at android:name of the application element in the manifest. I prefer this over catching the ClassCastException, because the check states the intent directly. I do not fall back to running without app. getApp() is used for real work, such as getMusicDownloadPath and getAlbumPic, and onDestroy calls removeActivity on it, so continuing would only move the crash somewhere less clear.

For the layout, I add one private helper, requireLayout, which takes the caller's method name. It throws an IllegalStateException when layout is still null, and otherwise returns layout. setSwipe and setVertical then go through it instead of touching the field directly. A single helper keeps the message identical for both methods. It also means a future method that uses layout can reuse the same check. I keep the helper private and leave the protected field as it is. Subclasses may read layout directly, and their behaviour must not change. The field comment has to be updated, since the rule now throws a named exception instead of depending on caller discipline.

Edge cases are few. In correct usage, the instanceof check passes and the cast proceeds as before. layout is non-null by the time any subclass calls setSwipe or setVertical, so both methods forward exactly as today. The only observable change for misuse is the exception type and its text. Before, misuse raised ClassCastException or NullPointerException; now it raises IllegalStateException. That is the point of the change, and no caller catches either of the old exceptions for control flow, probably. Nothing else in the file needs to change: finish, the animation flag, getStatusBarHeight and setImmerseLayout are untouched.

Here are two concrete cases. Suppose the manifest names no application class and PlayerDetailActivity opens. Today the cast fails with a generic cast error. Afterwards the message reads "PlayerDetailActivity requires the application class to be MusicApplication, but it is android.app.Application; check android:name of <application> in the manifest". Now suppose a subclass named StoreActivity calls setVertical() as the first line of its onCreate, before super.onCreate. Today that is a NullPointerException inside setVertical. Afterwards it is "setVertical() was called on StoreActivity before super.onCreate(); call it after super.onCreate(savedInstanceState)".

A test should pin down both messages and the exception type. One instrumentation or Robolectric-style test creates a throwaway subclass that calls setSwipe(false) before super.onCreate and asserts an IllegalStateException whose message starts with "setSwipe()". A second test does the same with setVertical. A third calls setSwipe after super.onCreate and asserts that no exception is thrown. If the test harness allows the application class to be substituted, a fourth test runs with a plain Application and asserts the message names android.app.Application.

@@ -27,7 +27,7 @@
 	private MusicApplication app;
 	/**
 	 * Created in onCreate, so setSwipe and setVertical must only be called after super.onCreate
-	 * has run.
+	 * has run; calling them earlier throws an IllegalStateException naming the caller.
 	 */
 	protected SwipeBackLayout layout;
 	/**
@@ -42,6 +42,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (!(getApplication() instanceof MusicApplication)) {
+			// Fail with a readable configuration error instead of a bare ClassCastException.
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " requires the application class to be MusicApplication, but it is "
+					+ getApplication().getClass().getName()
+					+ "; check android:name of <application> in the manifest");
+		}
 		app = (MusicApplication) getApplication();
 		app.addActivity(this);
 		layout = new SwipeBackLayout(this, null);
@@ -112,14 +119,28 @@
 	 * @param isSwipe
 	 */
 	public void setSwipe(boolean isSwipe) {
-		layout.setSwipe(isSwipe);
+		requireLayout("setSwipe").setSwipe(isSwipe);
 	}
 
 	/**
 	 * 只响应上下滑动
 	 */
 	public void setVertical() {
-		layout.setVertical();
+		requireLayout("setVertical").setVertical();
+	}
+
+	/**
+	 * Returns the swipe layout, or throws a descriptive error when it is used before onCreate.
+	 * @param caller name of the method that needs the layout
+	 * @return the layout created in onCreate
+	 */
+	private SwipeBackLayout requireLayout(String caller) {
+		if (layout == null) {
+			throw new IllegalStateException(caller + "() was called on "
+					+ getClass().getSimpleName()
+					+ " before super.onCreate(); call it after super.onCreate(savedInstanceState)");
+		}
+		return layout;
 	}
 
 	public boolean isAnim() {
